A cup's settings hold when the drink reminder starts and ends, its interval and the daily target, but cannot say what that schedule amounts to. Anyone wanting to show it must redo the arithmetic, including periods that run past midnight. The settings should answer three questions: how many reminders the cup gives in a day, at which second of the day the next one falls for a given time (-1 if there is none), and how many ml to drink at each to reach the target. Count and share are 0 when no reminder applies. Stored values stay untouched.

The class today is a set of named values. remindStart and remindEnd come back through getInt with a default of 0, and the interval and the target are stored by plain put calls. Nothing combines them. The class comment gives the units, seconds of the day for the two ends and minutes for the interval, so anyone who combines them has to convert first. That mix of units is the easiest thing to get wrong.

Take a start of 28800, an end of 79200, an interval of 90 and a target of 2000. Under the present lines a caller gets exactly those numbers back and no more. What a user wants to know is that this means ten reminders from 08:00 to 21:30, that at noon the next one is at 12:30, and that each is worth 200 ml. All of that follows from values this class already owns, so this is where I want the answer to live.

I want three public methods: remindCount for the number per day, nextRemind for the next one given a second of the day, and remindVol for the share of the target. A private remindPeriod sits under them and gives the length of the daily period in seconds. The alternative is to store the count or the share as further values beside the others, in the same getter and setter pattern. I reject that, because a stored result goes stale as soon as someone changes the interval, and it would put new keys into saved settings. Working it out on each call costs a few integer operations.

The period is the end minus the start, and a negative result means the end lies on the next day, so a full day is added. With a start of 79200 and an end of 21600, 22:00 to 06:00, the difference is -57600 and the period becomes 28800 seconds. At an interval of 120 minutes that gives 28800 / 7200 + 1, so five reminders: 22:00, 00:00, 02:00, 04:00 and 06:00. The plus one is there because the first reminder falls at the start itself.

Two ends need care. If someone gives an end of 86400 with a start of 0, the plain formula at 60 minutes counts 25, and the last of these is the same moment as the next day's first. Capping the period at one second less than a day brings that to 24. An equal start and end is the other case. Both default to 0, so equality cannot be told apart from a schedule that was never filled in, and announcing a midnight reminder for it would be misleading. I treat it as no reminder.

The count is also 0 when RemindEnable is false or the interval is not positive. The interval defaults to 0 when nothing is stored, so that check is what keeps the division safe, and it has to come before any division by the step. nextRemind asks remindCount first and returns -1 on 0. I cannot use 0 as the answer for none there, because 0 is midnight and a perfectly good reminder time, as the overnight example shows.

For nextRemind I measure how far the given time lies past the start, again adding a day when that is negative, and round up to the next whole step. At noon in the first example that is 14400 seconds past the start with a step of 5400, which rounds up to index 3, and 28800 + 16200 is 45000, or 12:30. At 01:00 in the overnight example, 3600 - 79200 wraps to 10800, the index is 2, and 79200 + 14400 taken modulo a day is 7200, or 02:00. A time exactly on a reminder returns that same reminder. Once the index reaches the count, the day's reminders are over and the answer is the start again. I do the wrap with a plain comparison instead of Math.floorMod, since this is probably an Android app and older platform versions lack that method.

remindVol divides the target by the count and rounds up. Rounding down would leave someone who follows every reminder slightly short: 2000 ml over nine reminders would be 222 each, which adds up to 1998. Rounded up it is 223. With no target, or with no reminders, the share is 0, which matches the existing meaning of 0 for a target that is not set.

Nothing existing changes for callers. The cup code packs start and end, divided by 60, and the interval into the bytes it sends, and it reads them through the same getters, which keep their names and results. No new key is written. I do want short comments on the start, end and interval getters, because the rule that an earlier end means the next day is now something the class relies on and a reader should find it there.

Two assumptions still have to be checked against the device. One is that the cup gives its first reminder at the start and not one interval later; the other is that it accepts an end before the start as running overnight. Also, since the cup receives whole minutes, a start with odd seconds would differ from these answers by less than a minute, and could shift the count by one at the very edge. The times probably come from a picker that only yields whole minutes, so I leave that alone.

Tests should pin the daytime example, the overnight one on both sides of midnight, and a time after the last reminder, where 22:00 in the first example must give 28800. They should also cover a time exactly on a reminder, the 86400 end, equal ends, a disabled reminder and a zero interval. For the share, the uneven 2000 over nine case and a missing target are enough.

@@ -6,8 +6,12 @@
  * Settings of a cup: the drink reminder the cup gives with its halo and beeper (start and end in
  * seconds of the day, interval in minutes), the daily target volume (ml) and whether the cup is
  * the user's own or a family member's. Each value has a getter and a setter of the same name.
+ * What follows from the reminder values (how many reminders a day, when the next one is, how much
+ * to drink at each) is worked out on request and never stored.
  */
 public class CupSetting extends DeviceSetting {
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
     public boolean RemindEnable() {
         return getBoolean("remindEnable", false);
     }
@@ -16,6 +20,9 @@
         put("remindEnable", value);
     }
 
+    /**
+     * Time of the first reminder, in seconds of the day.
+     */
     public int remindStart() {
         return getInt("remindStart", 0);
     }
@@ -24,6 +31,9 @@
         put("remindStart", value);
     }
 
+    /**
+     * End of the reminder, in seconds of the day. An end before the start lies on the next day.
+     */
     public int remindEnd() {
         return getInt("remindEnd", 0);
     }
@@ -32,12 +42,50 @@
         put("remindEnd", value);
     }
 
+    /**
+     * Minutes between two reminders; 0 when none is set.
+     */
     public int remindInterval() {
         return getInt("remindInterval", 0);
     }
 
     public void remindInterval(int value) {
         put("remindInterval", value);
+    }
+
+    /**
+     * Length of the daily reminder period in seconds, always less than a whole day.
+     */
+    private int remindPeriod() {
+        int period = remindEnd() - remindStart();
+        if (period < 0) period += DAY_SECONDS;
+        return Math.min(period, DAY_SECONDS - 1);
+    }
+
+    /**
+     * Number of reminders in a day, the first at the start and none after the end; 0 when the
+     * reminder is off, has no interval or starts and ends at the same time.
+     */
+    public int remindCount() {
+        int step = remindInterval() * 60;
+        int period = remindPeriod();
+        if (!RemindEnable() || step <= 0 || period == 0) return 0;
+        return period / step + 1;
+    }
+
+    /**
+     * Second of the day of the first reminder at or after the given second of the day. Once the
+     * last one is over this is the start again; -1 when there are no reminders.
+     */
+    public int nextRemind(int secondOfDay) {
+        int count = remindCount();
+        if (count == 0) return -1;
+        int step = remindInterval() * 60;
+        int passed = secondOfDay - remindStart();
+        if (passed < 0) passed += DAY_SECONDS;
+        int index = (passed + step - 1) / step;
+        if (index >= count) index = 0;
+        return (remindStart() + index * step) % DAY_SECONDS;
     }
 
     /**
@@ -90,6 +138,17 @@
     }
 
     /**
+     * Volume in ml to drink at each reminder to reach the daily target, rounded up; 0 when no
+     * target is set or there are no reminders.
+     */
+    public int remindVol() {
+        int count = remindCount();
+        int target = tagetVol();
+        if (count == 0 || target <= 0) return 0;
+        return (target + count - 1) / count;
+    }
+
+    /**
      * Values read back from JSON may be any Number or a String.
      */
     private int getInt(String key, int defValue) {
